The card's dimensions are all fixed: it is 420 wide, padded with 24, with 16 between its parts and a 17-point title. Where a screen has less room, or has many entries to show, there is no way to ask for a smaller card, so each one takes the full space. Callers should be able to choose a denser card when they create it: narrower, with less padding and spacing and smaller title and subtitle text, but the same content in the same order. Code that creates the card as it does today must get exactly the card it gets now.

The card decides its own size with literals spread through the body of invoke. The width modifier takes 420, the card modifier is padded with 24, the column policy is built from a spacing of 16, the title style uses 17.0F, the subtitle style uses 13.5F with a line height of 20.0F, and the row modifier carries a 6. None of these comes from the constructor, so a caller can change what the card says and does but not how much room it takes.

That is an awkward limit for something drawn once per entry. Passing shorter strings does not help, because the width, the padding and the gaps stay as they are whatever the text is. The only way round it today is a second class with the same body and different numbers, and two copies of a hand-written node protocol are a poor thing to keep in step.

I want one extra choice at construction, a boolean called compact, held in a final field like the other inputs. I considered taking the individual numbers as constructor parameters, but that would let every caller invent its own proportions and would add seven arguments to a list that already has eight. A single switch between two coherent sets says what the caller means and keeps the proportions in the card.

The existing eight-argument constructor has to stay, with the same parameter order, because other code probably builds the card with it. It delegates to the new nine-argument one with false, so the regular density is what anyone gets who does not choose. The field assignments then live only in the longer constructor and cannot drift apart.

Inside invoke I pick all the density-dependent sizes in one place, just before the width modifier is built, with an if and an else that each set the same seven locals. The alternative is a conditional at each use, but then nobody could see the two sets side by side, and a later change to one number could easily miss its partner. Because the locals are declared without a value, the compiler also rejects a branch that forgets one of them.

The regular branch keeps the present values: 420, 24, 16, 6, 17.0F, 13.5F and 20.0F. The compact branch uses 340, 14, 10, 2, 15.0F, 12.5F and 18.0F. The locals for the width, the padding, the spacing and the row are ints because the calls receive int literals today, so passing an int variable resolves in the same way. The three text sizes are floats for the same reason.

The branching must not disturb composition. A conditional that emits nodes or opens groups needs a group of its own, as the optional extra slot already has. This one only assigns numbers and never touches the composer, so both densities emit the same sequence of nodes and groups. I would rather state that in a comment than wrap the choice in a group it does not need.

The column policy is the one place where replacing the literal is not enough. The call passes 6 as its changed flags, and in Compose's convention that value marks the first argument as static, meaning it never differs between passes. That is honest while the spacing is a literal 16. Once the spacing depends on a field, a card that goes from regular to compact at the same position in the tree could be told its spacing has not changed, and would probably hold on to the policy built with 16.

So I pass 0 there, which makes no claim about the argument and leaves the callee to compare it. It has to be 0 in both densities, not 0 for compact and 6 for regular, since flags that vary at one call site could alter what gets remembered from pass to pass. The cost is probably one comparison per recomposition, and the spacing of a regular card is still 16.

The row is different. Its policy is built from a spacing of 10 and also passes 6, and I leave both alone. The gap between the two buttons is already small, and keeping it constant means the static flag stays true. The comment there says the row is built the same way as the column, which would mislead once the column's flags differ, so I add why the row keeps its 6. The 6 inside the row modifier is a separate number, and that one does follow the density.

Take a card with a title, a one-line subtitle and no extra content. Under the present lines it is 420 wide, and with 24 on each side 372 is left for content. The column has three children and therefore two gaps of 16, or 32 in all. Built through the eight-argument constructor after the change, compact is false, the locals hold the same values, and those figures are unchanged.

Build the same card with compact set to true, which is impossible today, and it is 340 wide with 14 on each side, leaving 312. The two gaps come to 20 instead of 32, the padding above and below comes to 28 instead of 48, the row's own 6 drops to 2, and the subtitle line is 18 high instead of 20. That is 38 less height before counting the smaller title, which is a useful saving on each entry of a long list.

Some things deliberately do not follow the density. The corner size, the colours and the 0.08 and 0.65 derivations stay the same, so a compact card still looks like the same card. The extra slot is drawn exactly as the caller supplies it and is not told which density is in force, so a caller with wide extra content has to fit it to the narrower card itself; I note that at the constructor. Whether two long button labels fit in 312 still has to be checked on a device.

A test should pin three things. A card built with eight arguments must measure the same as one built with nine arguments and false. A compact card must be narrower and shorter than the regular one for the same strings, with the title, subtitle, extra content and buttons in the same order. Most important, a card swapped from regular to compact at the same position, and back again, must end up with the same column gaps as one composed fresh in that density, because that is the case the changed flags decide.

@@ -5,6 +5,10 @@
  * protocol: start a reusable node, create or reuse it, set measure policy, locals, key hash and
  * modifier, emit the children, then end the node. The row is opened inside the column, so the two
  * endNode calls at the end close the row first and the column second.
+ *
+ * The card comes in two densities. The regular one is the default; the compact one shows the same
+ * content in the same order on a narrower card with less padding and spacing and smaller text.
+ * The density only picks numbers, so both densities emit the same nodes and groups.
  */
 package app.tablet.ui;
 
@@ -29,8 +33,18 @@
     public final String detailText;
     public final boolean selected;
     public final Function0 detailAction;
-
+    // True draws the card in the compact density, false in the regular one.
+    public final boolean compact;
+
+    // Builds a card in the regular density.
     public ChannelItemContent2(String title, String subtitle, Function2 extraContent, String captionText, Function0 titleAction, String detailText, boolean selected, Function0 detailAction) {
+        this(title, subtitle, extraContent, captionText, titleAction, detailText, selected, detailAction, false);
+    }
+
+    // Builds a card in the density given by compact. extraContent is drawn as supplied and is not
+    // told the density, so a caller that asks for a compact card has to make sure that its extra
+    // content fits the narrower width.
+    public ChannelItemContent2(String title, String subtitle, Function2 extraContent, String captionText, Function0 titleAction, String detailText, boolean selected, Function0 detailAction, boolean compact) {
         this.title = title;
         this.subtitle = subtitle;
         this.extraContent = extraContent;
@@ -39,6 +53,7 @@
         this.detailText = detailText;
         this.selected = selected;
         this.detailAction = detailAction;
+        this.compact = compact;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,19 +65,49 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier widthModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 420);
+            // Every size that depends on the density is picked here, so the two sets can be read
+            // side by side. The branches only assign numbers and never touch the composer, which
+            // is why this choice needs no group of its own.
+            int cardWidth;
+            int contentPadding;
+            int columnSpacing;
+            int rowPadding;
+            float titleSize;
+            float subtitleSize;
+            float subtitleLineHeight;
+            if (this.compact) {
+                cardWidth = 340;
+                contentPadding = 14;
+                columnSpacing = 10;
+                rowPadding = 2;
+                titleSize = 15.0F;
+                subtitleSize = 12.5F;
+                subtitleLineHeight = 18.0F;
+            } else {
+                cardWidth = 420;
+                contentPadding = 24;
+                columnSpacing = 16;
+                rowPadding = 6;
+                titleSize = 17.0F;
+                subtitleSize = 13.5F;
+                subtitleLineHeight = 20.0F;
+            }
+
+            Modifier widthModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, cardWidth);
             float cornerSize = CardDimens.cardPadding;
             // D.e_2.a is built from cardPadding both here and in the next modifier step, so
             // changing cardPadding changes both places together; AppColors.surface is the colour
             // given to this step.
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(U2.f_2.s(widthModifier, D.e_2.a(cornerSize)), AppColors.surface, k0.M.a);
             long baseColor = k0.v.c;
-            // baseColor is derived here with 0.08 and padded with 24; the same 0.08 derivation is
-            // reused later for the caption button.
-            Modifier cardModifier = androidx.compose.foundation.layout.a_2.i(U2.f_2.m(backgroundModifier, 1, k0.v.b(0.08F, baseColor), D.e_2.a(cornerSize)), 24);
-            // The column policy is built from a spacing of 16 and d0.b_2.v, with 6 passed as its
-            // changed flags.
-            x.w_2 columnPolicy = x.u_2.a(x.i.g(16), d0.b_2.v, composer, 6);
+            // baseColor is derived here with 0.08 and the card is padded with contentPadding; the
+            // same 0.08 derivation is reused later for the caption button.
+            Modifier cardModifier = androidx.compose.foundation.layout.a_2.i(U2.f_2.m(backgroundModifier, 1, k0.v.b(0.08F, baseColor), D.e_2.a(cornerSize)), contentPadding);
+            // The column policy is built from columnSpacing and d0.b_2.v. Its changed flags are 0
+            // because the spacing depends on the density: 6 would declare the spacing static, and
+            // a card that switches density in place could then keep its old gaps. The flags must
+            // be the same in both densities.
+            x.w_2 columnPolicy = x.u_2.a(x.i.g(columnSpacing), d0.b_2.v, composer, 0);
             // The key hash and composition locals are read before the node starts, and the setters
             // below write them into it.
             int columnKeyHash = composer.getCompoundKeyHash();
@@ -92,11 +137,12 @@
 
             C0.h_2 setModifier = C0.j_2.d;
             R.d_2.X(composer, setModifier, columnModifier);
-            // Title style uses size 17, weight Q0.z_2.r and defaults 28. Subtitle style uses size
-            // 13.5, a 0.65 derivation of baseColor, 20 as line height and defaults 10.
-            TextStyle titleStyle = TabletTypographyKt.textStyle(17.0F, Q0.z_2.r, 0L, 0.0F, 0.0F, 28);
+            // Title style uses titleSize, weight Q0.z_2.r and defaults 28. Subtitle style uses
+            // subtitleSize, a 0.65 derivation of baseColor, subtitleLineHeight and defaults 10.
+            // Weight and colour are the same in both densities.
+            TextStyle titleStyle = TabletTypographyKt.textStyle(titleSize, Q0.z_2.r, 0L, 0.0F, 0.0F, 28);
             O.H0_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            TextStyle subtitleStyle = TabletTypographyKt.textStyle(13.5F, null, k0.v.b(0.65F, baseColor), 0.0F, 20.0F, 10);
+            TextStyle subtitleStyle = TabletTypographyKt.textStyle(subtitleSize, null, k0.v.b(0.65F, baseColor), 0.0F, subtitleLineHeight, 10);
             O.H0_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
             // extraContent sits in its own replaceable group so the slot table stays aligned
             // whether the slot is null or present; a null slot emits nothing between the subtitle
@@ -108,9 +154,10 @@
             }
 
             composer.endReplaceableGroup();
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, rowPadding, 0.0F, 0.0F, 13);
             // The row is built the same way as the column and reuses nodeConstructor and the
-            // setter objects; its policy takes spacing 10 and d0.b_2.s.
+            // setter objects; its policy takes spacing 10 and d0.b_2.s. That spacing is the same
+            // in both densities, so unlike the column the row can keep 6 as its changed flags.
             x.Z_2 rowPolicy = x.Y_2.b(new x.f_2(10, new x.h_2(2, 1)), d0.b_2.s, composer, 6);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
